The photo picker's album handling is inconsistent. When the screen first opens, the grid shows the first album but the title does not name it; the title only gets an album name after the user picks one from the dropdown or takes a photo. Coming back from the camera assumes at least one album exists, so an empty album list crashes the screen, and the grid is also rebuilt twice there. Every way of showing an album should behave the same: the title matches the grid, the grid is rebuilt once, and no albums means an empty grid rather than a crash.

There are three places where this activity decides which album to show: the end of initView, the dropdown's onItemClick, and the PHOTO_REQUEST branch of onActivityResult. Each does its own version of the same steps: assign bucket, send GET_IMG, and sometimes set title_content. They have drifted apart, and each drift is a bug a user can hit.

In initView the code starts with an empty Bucket, switches to ImageManager.bucketList.get(0) if the list is not empty, and sends GET_IMG. It never touches title_content. So on first launch with two albums, the grid shows the images of album 0, but the title still shows whatever the layout put there. The title only names an album once the user opens the dropdown and picks one, or takes a photo.

The onItemClick path sets bucket from the list, sends GET_IMG and sets the title. That is the complete version. It also has a pointless bucket = new Bucket() that is overwritten on the next line.

The camera path is the worst. After loadAllPhotos it calls ImageManager.bucketList.get(0) with no size check. The comment even admits it "expects at least one album". If the reload finds no album, for example because the new file is not indexed yet or the device has no readable albums, get(0) throws IndexOutOfBoundsException and the activity dies. The same branch also sends GET_IMG twice. The handler runs on the looper after the method returns, so both messages read the same bucket. The grid adapter is then built and set twice, and imageChose is reset twice, for no gain.

The fix is to route all three paths through one private helper. It takes a position into the static bucketList and does the whole job. When the position is inside the list, it takes that bucket and puts its name into title_content, using the same bucket.getName() + "" form already used here. Otherwise it falls back to an empty Bucket, which is exactly what initView already does when no album is found. In both cases it then sends exactly one GET_IMG. initView and onActivityResult call it with 0, and onItemClick calls it with the clicked position before popDiss.

The helper does the bounds check itself. The alternative is to copy the size check from initView into onActivityResult and add the missing title line to initView. That would fix today's symptoms but keep three copies that can drift again, which is how the code got here. The helper also protects the dropdown: its position indexes bucketList directly, and the list is swapped in loadAllPhotos on every onStart. A bounds-checked lookup turns any mismatch into an empty grid instead of an exception.

When there are no albums, the helper leaves the title alone. It has no name to show, and the empty Bucket's name is probably not meaningful. Writing bucket.getName() + "" for it could put a literal "null" into the title. On first launch that keeps the layout's default text, as today. After the camera with an emptied list, the title keeps its previous text while the grid shows only the camera cell. I accept that because it is far better than a crash.

Nothing that callers rely on changes. The extra returned by the next button, the request codes, the handler's behaviour of clearing imageChose on GET_IMG, and the grid adapter are untouched. The field and handler comments stay true: picks still do not survive a change of album, and the handler still reads whatever bucket holds when it runs. The comment in onActivityResult has to be updated. It mentions the get(0) expectation and refers to plural queued messages, and both would become false. The onStart reload stays as it is. The grid still keeps its current bucket until the next GET_IMG, as its comment says.

Two examples show the difference. With two albums and a fresh launch, the current code shows album 0's images with the layout's title text; the new code shows the same images with album 0's name. If taking a photo returns RESULT_OK and the reload finds no albums, the current code throws from bucketList.get(0). The new code shows an empty bucket, so the grid has getCount of 0 + 1 = 1, just the camera cell, and the user can try again.

A test should check three things. After onCreate with at least one album, title_content holds the first bucket's name. A PHOTO_REQUEST result with RESULT_OK and an empty album list must not throw and must leave the grid with a single cell. Each album change should rebuild the grid adapter only once, which can be checked by counting setAdapter calls or adapter instances after the looper drains.

@@ -149,12 +149,9 @@
 
 		// The album list must be loaded before the default bucket is picked below.
 		loadAllPhotos();
-		bucket = new Bucket();
 		// The first bucket is shown by default, or the empty bucket when no album was found.
-		if (ImageManager.bucketList.size() > 0) {
-			bucket = ImageManager.bucketList.get(0);
-		}
-		handler.sendEmptyMessage(GET_IMG);
+		// Its name goes into the title at once, so the title matches the grid from the start.
+		showBucket(0);
 
 	}
 
@@ -198,12 +195,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				bucket = new Bucket();
 				// The position indexes the static bucketList directly, so this relies on the list
 				// adapter showing buckets in that same order.
-				bucket = ImageManager.bucketList.get(position);
-				handler.sendEmptyMessage(GET_IMG);
-				title_content.setText(bucket.getName() + "");
+				showBucket(position);
 				popDiss();
 			}
 		});
@@ -232,6 +226,22 @@
 		if (bucktListPop != null && bucktListPop.isShowing()) {
 			bucktListPop.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the bucket at the given position of the static bucketList, or the empty bucket when
+	 * the position is not in the list, for instance when no album was found. The title is set
+	 * together with a single GET_IMG message, so the title and the grid name the same album.
+	 * With the empty bucket the title keeps its current text, as there is no album to name.
+	 */
+	private void showBucket(int position) {
+		if (position >= 0 && position < ImageManager.bucketList.size()) {
+			bucket = ImageManager.bucketList.get(position);
+			title_content.setText(bucket.getName() + "");
+		} else {
+			bucket = new Bucket();
+		}
+		handler.sendEmptyMessage(GET_IMG);
 	}
 
 	public class GridViewAdapter extends BaseAdapter {
@@ -364,15 +374,11 @@
 		case PHOTO_REQUEST:
 			if (resultCode == RESULT_OK) {
 
-				// A new photo was taken, so the albums are reloaded and the first one is shown.
-				// bucketList.get(0) here expects at least one album, and the queued GET_IMG
-				// messages rebuild the grid from it and clear any picks.
+				// A new photo was taken, so the albums are reloaded and the first one is shown,
+				// or the empty bucket if the reload finds no album. The single queued GET_IMG
+				// message rebuilds the grid from it and clears any picks.
 				loadAllPhotos();
-				bucket = new Bucket();
-				bucket = ImageManager.bucketList.get(0);
-				handler.sendEmptyMessage(GET_IMG);
-				title_content.setText(bucket.getName() + "");
-				handler.sendEmptyMessage(GET_IMG);
+				showBucket(0);
 			}
 			break;
 		}
